A database handed to setInstance while getDatabase is still building one on first use gets silently overwritten by that build, so the caller's choice is lost. An explicit store, including null, should win over a build already in progress, even if setInstance has to wait.

On first use getDatabase sees null, enters a block synchronized on the Companion, reads the shared reference again, and if it is still null builds a database and passes it to setInstance. That monitor only excludes other threads entering the same block. setInstance assigns INSTANCE with no lock at all, so a direct call can land between the second read and the store that follows the build. The volatile write itself is sound; what breaks is the check-then-store sequence around it.

Suppose INSTANCE is null, thread A is inside buildDatabase producing D1, and thread B calls setInstance(D2). Today B's write goes through at once, A then stores D1, and every later getDatabase call returns D1. With both sides on one lock, B waits until A has stored D1 and then writes D2, so later calls return D2. If B passes null instead, today the clear is undone by D1; afterwards INSTANCE ends up null and the next getDatabase builds again.

I want setInstance to take the lock itself rather than have getDatabase look at INSTANCE once more after building. Another look would only narrow the window, could not notice a null store, and would leave a surplus database to dispose of. The lock has to be one that a static method and the Companion both reach naturally, and the database class object is that. The nested setInstance call inside getDatabase is safe because Java monitors are reentrant, and the first unlocked read stays as it is.

The visible cost is that setInstance can now block for the length of a build. Thread A still returns the D1 it built, even if D2 replaces it a moment later; only subsequent calls see D2. Code that assigns the INSTANCE field directly would still bypass the lock, so it is worth checking that nobody does. A test should hold a build open, call setInstance from a second thread, release the build, and assert that the explicitly stored reference is the one left, with a second case for null.

@@ -45,8 +45,14 @@
     @org.jetbrains.annotations.NotNull
     public abstract LearningDurationDao learningDurationDao();
 
+    /**
+     * Takes the same lock as Companion.getDatabase, so a store made while a build is running waits
+     * for that build and then replaces its result, instead of being overwritten by it.
+     */
     public static final void setInstance(LearningDurationDatabase database) {
-        INSTANCE = database;
+        synchronized (LearningDurationDatabase.class) {
+            INSTANCE = database;
+        }
     }
 
     public static final class Companion {
@@ -79,13 +85,17 @@
             LearningDurationDatabase instance = LearningDurationDatabase.getInstance();
             LearningDurationDatabase database = instance;
             if (instance == null) {
-                synchronized (this) {
-                    // Re-read under the lock because another thread may have built and stored the
-                    // database between the first check and acquiring the lock; skipping this would
-                    // build a second database.
+                // Lock on the database class rather than on this companion, so that the static
+                // setInstance can share the lock.
+                synchronized (LearningDurationDatabase.class) {
+                    // Re-read under the lock because another thread may have built a database, or
+                    // handed one to setInstance, between the first check and acquiring the lock;
+                    // skipping this would build a second database.
                     database = LearningDurationDatabase.getInstance();
                     LearningDurationDatabase result;
                     if (database == null) {
+                        // The lock is held until the result is stored, so no setInstance call from
+                        // another thread can fall between the build and the store.
                         result = this.buildDatabase();
                         LearningDurationDatabase.setInstance(result);
                     } else {
